The published map of unlocked chapters does not follow the current player properly. Every update of a player who has a course reloads the chapters from Realm and notifies all observers, even when nothing relevant has changed. A player without a course keeps the marks of whoever was loaded before. Reporting chapters that are already marked also triggers a notification.

Reload only when the uid, course, course detail or pro status changes. Publish an empty map once when a loaded player gives way to one without a course. Stay silent when reported chapters bring nothing new. A missing player should still change nothing.

The reload in initialize is meant to be conditional. Its comment says that the unlocked chapters are reloaded only when the player data differs from the cached one, and four nullable fields exist for that comparison. However, the branch that reloads closes the Realm instance, calls onNext(result) and never stores anything in those fields. They keep their initial null, so cachedPlayerUid == null is always true and the whole condition is true for every player that has a course.

Take a player with uid 7, course "B", a null courseDetail and isProBoolean false, who is delivered twice without any change. Under the present lines, both deliveries open a Realm instance, run the query and emit a new map. With the identity stored, the first delivery differs from null and loads, while the second builds an equal identity and does nothing. If the same player then becomes pro, the identity differs again, so there is one more load and one more emission.

The smallest repair would be four assignments next to onNext(result). I prefer a small private data class, PlayerIdentity, with a single cachedIdentity field. The four values only make sense together, and the present bug is exactly what happens when the comparison and the storing are written out separately. With one value, the identity that is compared is the identity that is stored, and a field added later takes part in both. The identity copies plain values out of the player, so the comparison also works if the same player object is modified and delivered again.

Pro status has to stay in the identity, although it does not obviously affect which rows are read. Observers probably combine the map with the player's pro status, as SqlChapter does when it checks isProBoolean before asking isChapterUnlocked. A switch to pro must therefore still reach them, even if the resulting map has the same content. For that reason I compare identities and not the old and new maps.

The position of the assignment matters. I store the identity after the query has finished and the Realm instance is closed, but before onNext(result). If the query throws, cachedIdentity still holds the earlier value, so the next update of that player tries the load again. If an observer reacts to the emission by causing another player update, the identity is already in place and the same load does not start a second time.

The second gap is the player without a course. The code acts only when course is not null, so if uid 7 has been loaded with chapters 3 and 5 and is followed by uid 8 with a null course, the map still marks 3 and 5. A direct call to isChapterUnlocked with cid 3 then returns true for the wrong player. In the new version this update calls clearUnlockedChapters, which forgets the identity and emits an empty map, so the same call returns false. Further updates of uid 8 without a course find cachedIdentity already null and emit nothing. Once a course arrives, the identity differs from null and the chapters are loaded normally.

I do not extend this to a null player. The thisPlayer?.let call skips that case today, and I keep it so. An emission at that moment would run observers while there is no current player, and code that reads CurrentPlayerWrapper.get().isProBoolean directly probably does not expect that. Keeping the identity through the gap is safe, because the next player is compared with it: the same player finds the right marks still in place, and a different one triggers a load or the clearing.

onNewUpdateObservedArray needs the same restraint. It puts every given id into the map and emits whenever the argument list is not empty. With 3 and 5 already marked, a call with 3 and 5 notifies everyone about an identical map. I filter the ids through isChapterUnlocked first, so that call becomes silent, while a call with 5 and 9 adds only 9 and emits once with 3, 5 and 9 marked. I keep changing the map in place and emitting the same instance. Emitting a copy would be a separate decision, because two overlapping updates could then start from the same map and one could lose the other's marks.

Real caching has one consequence that I have to check. Until now, any update of a player with a course also picked up rows written to Realm without notifying this object. RealmChapterUnlocked calls onNewUpdateObservedArray both for synced chapters and for a single unlocked chapter, so those paths keep the map current. Any other code that writes or deletes such rows would no longer be covered by an unrelated player update, and I should search for it before merging.

A test should count emissions as well as inspect the map. It should deliver an identical player twice and expect one load, then change the uid, course, course detail and pro status one at a time and expect one emission for each. It should also move from a loaded player to one without a course, expect exactly one empty map across repeated updates, and confirm that a null player emits nothing. For reported chapters, it should cover ids that are all known, partly known and all new.

@@ -2,8 +2,9 @@
  * Holds a sparse map from chapter id to an unlocked mark for the current player and publishes it
  * through the behavior-subject base. initialize listens to the current player. When that player
  * has a course and differs from the cached identity, it reloads the unlocked chapters from Realm
- * and emits a fresh map. Callers check the map directly or subscribe through onChapterUnlocked,
- * and onNewUpdateObservedArray marks new chapters locally and emits again.
+ * and emits a fresh map. When a loaded player is followed by one without a course, it emits an
+ * empty map once. Callers check the map directly or subscribe through onChapterUnlocked, and
+ * onNewUpdateObservedArray marks chapters locally and emits again if any of them is new.
  */
 package eu.brilavel.quizpatente.models.local
 
@@ -25,25 +26,32 @@
     private const val UNLOCKED_MARK: Byte = 1
 
     /**
-     * These are compared with each incoming player to decide whether a reload is needed.
+     * The player data that the published map depends on. Pro status is part of it because
+     * observers have to be notified when it changes, even if the map stays the same.
      */
-    private var cachedPlayerIsPro: Boolean? = null
-    private var cachedPlayerUid: Long? = null
-    private var cachedPlayerCourse: String? = null
-    private var cachedPlayerCourseDetail: String? = null
+    private data class PlayerIdentity(
+            val uid: Long?,
+            val course: String,
+            val courseDetail: String?,
+            val isPro: Boolean?)
+
+    /**
+     * This is compared with each incoming player to decide whether a reload is needed. It is null
+     * until a player with a course is loaded, and again after a player without a course arrives.
+     */
+    private var cachedIdentity: PlayerIdentity? = null
 
     override fun initialize(realm: Realm) {
 
         CurrentPlayerWrapper.on(null as android.app.Activity?) { thisPlayer ->
             thisPlayer?.let { player ->
                 val course = player.course
+                if (course == null) clearUnlockedChapters()
                 if (course != null) {
+                    val identity = PlayerIdentity(player.threadSafeUid, course,
+                            player.courseDetail, player.isProBoolean)
                     // reload the unlocked chapters only when the player data differs from the cached one
-                    if (cachedPlayerUid == null ||
-                            cachedPlayerUid != player.threadSafeUid ||
-                            cachedPlayerCourse != course ||
-                            cachedPlayerCourseDetail != player.courseDetail ||
-                            cachedPlayerIsPro != player.isProBoolean) {
+                    if (identity != cachedIdentity) {
                         val threadSafeRealm = Realm.getDefaultInstance()
                         val result = LongSparseArray<Byte>().also {
                             threadSafeRealm.where(RealmChapterUnlocked::class.java)
@@ -57,12 +65,26 @@
                         // Results are copied into the sparse array before this point, so closing
                         // the instance here leaves the emitted map usable.
                         threadSafeRealm.close()
+                        // Stored only after the query, so a failed load is tried again with the
+                        // next player update.
+                        cachedIdentity = identity
                         onNext(result)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the marks of the previously loaded player. Without such a player nothing is emitted,
+     * so repeated updates of a player without a course stay silent.
+     */
+    private fun clearUnlockedChapters() {
+        if (cachedIdentity != null) {
+            cachedIdentity = null
+            onNext(LongSparseArray<Byte>())
+        }
     }
 
     fun isChapterUnlocked(chaptersUnlocked: LongSparseArray<Byte> = get(),
@@ -78,12 +100,15 @@
     fun onNewUpdateObservedArray(vararg cids: Long){
         if(cids.isNotEmpty()) {
             get().also { arrayCids ->
-                for (i in cids){
-                    arrayCids.put(i, UNLOCKED_MARK)
+                val newCids = cids.filterNot { isChapterUnlocked(arrayCids, it) }
+                if (newCids.isNotEmpty()) {
+                    for (i in newCids){
+                        arrayCids.put(i, UNLOCKED_MARK)
+                    }
+                    // The current map is changed in place and the same instance is emitted again,
+                    // not a copy.
+                    onNext(arrayCids)
                 }
-                // The current map is changed in place and the same instance is emitted again, not
-                // a copy.
-                onNext(arrayCids)
             }
         }
     }
